The crash reporter still opens and closes its files and writers the pre-Java 7 way. It uses hand-written try/finally blocks and names the UTF-8 charset as a string. That makes the save and read paths longer than they need to be. It also forces readFile to declare a blanket checked exception. Worse, if writing a report fails and closing the stream then fails too, the close error replaces the real cause, which is what gets logged. The report files, their names, their text and their encoding must stay exactly as they are today.

The reporter has three spots where it manages a resource by hand. In saveReport a PrintWriter wraps a StringWriter, the stack trace is printed into it, and then printWriter.close() is called explicitly. Further down, a FileOutputStream comes from context.openFileOutput and is closed in a finally block after the report bytes are written. In readFile a FileInputStream is opened, the bytes are read in a loop, and the stream is closed in another finally block. On top of that, both the encode and the decode name the charset as the string "UTF-8".

These are the idioms Java 7 replaced. The try/finally pattern closes the resource, but it has a known flaw. Suppose out.write throws an IOException and out.close() then throws one as well. The exception from the finally block wins, and the original write failure is lost. In uncaughtException, whatever escapes saveReport is handed to Loger.e with the message "cannot save the report". So the log would show only the secondary close failure, not why the report could not be written. The same holds in readFile, where sendReports logs "cannot read" plus the file name.

The string charset name has its own cost. String.getBytes(String) and new String(byte[], int, int, String) declare UnsupportedEncodingException. That is part of why readFile is declared throws Exception. UTF-8 is always present, so that checked exception is dead weight. The StandardCharsets.UTF_8 constant with the Charset overloads encodes and decodes exactly the same bytes and declares nothing.

So I rewrite the three resource blocks as try-with-resources and switch both charset uses to StandardCharsets.UTF_8. That needs one new import in the java.nio.charset package. It also needs IOException in the java.io group, because readFile's throws clause can now be narrowed from Exception to IOException. Inside readFile, everything that can throw a checked exception is plain I/O. The FileInputStream constructor throws FileNotFoundException, which is an IOException, and read and close throw IOException. sendReports still catches Exception around readFile, so the caller compiles and behaves the same.

I leave saveReport declared throws Exception. It calls UpdateManager.getNowVersionName, and I have not confirmed what that method declares. Narrowing the clause would break compilation if it declares a checked exception of its own. That still has to be checked before anyone tightens it. The body of saveReport still benefits from the new blocks either way.

For the stack trace, the PrintWriter goes into a try-with-resources header, and printStackTrace runs inside the block. The writer is closed when the block ends, which flushes everything into stack before the report is assembled and stack.toString() is appended. That ordering is what the explicit close() call achieved before. I add a short comment saying so, because someone reading the new block may not see why the writer is closed at all around an in-memory StringWriter.

The report file becomes try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) with a single write inside. The comments above it about the millisecond file name and MODE_PRIVATE writing into getFilesDir stay true. Neither the name nor the mode changes, and the method still returns fileName afterwards.

In readFile the whole body moves inside try (FileInputStream in = new FileInputStream(file)). The buffer is still sized from file.length(), and the loop still stops when off reaches data.length or read returns -1. The decode still uses only the first off bytes. The existing comment describing that loop stays accurate, so I keep it word for word.

A concrete example for the happy path is a crash on the main thread. The report text starts with lines such as "time: 2024-05-01 10:00:00" and "thread: main", followed by the trace. Today those characters become bytes through getBytes("UTF-8"), and afterwards through getBytes(StandardCharsets.UTF_8). The two byte sequences are identical, so a file saved before the change reads back the same after it. A report of, say, 1200 bytes still gets a 1200-byte buffer, is read until off is 1200, and decodes to the same string.

The failure path does change, in a way a caller could notice only in the log. Say the device storage fills up, so out.write throws an IOException with a "no space" message, and the following close also fails. Under the present lines, the exception that reaches the catch in uncaughtException is the one from close(). Under try-with-resources, it is the write exception, with the close exception attached through addSuppressed. Loger.e then receives the cause that actually matters. Nothing else about the flow changes: the crash still falls through to defaultHandler afterwards.

I considered a couple of other modernisations the file seems to invite and left them out. The anonymous FilenameFilter in getReports could become a lambda. That depends on the project compiling with Java 8 language features, and it has nothing to do with resource or charset handling. ReportsSenderWorker could become a Runnable, but SendErrorReportService creates it with err.new ReportsSenderWorker(), so its shape has to stay. The SimpleDateFormat without an explicit locale is also left alone, since changing it could change the time line in the reports.

One platform point deserves a check. On Android, try-with-resources relies on Throwable.addSuppressed, which is available from API 19, unless the build desugars it. StandardCharsets also arrives in API 19. The project's minimum SDK or desugaring setup probably already covers this, but it has to be confirmed before merging. If it does not, the change would need the build settings adjusted first rather than a fallback inside this class.

A test should pin down that a report written by saveReport and read back by readFile gives identical text, including non-ASCII characters such as a thread name in Chinese. That shows the charset switch is byte-for-byte neutral. With a stream double whose write and close both throw, a second test should show that the exception reaching the logger is the write failure and that it carries the close failure as suppressed. A read test on an empty report file should still return an empty string, because the buffer has length zero and the loop never runs.

Nothing outside these methods needs to change. The file_name extra, the stack- prefix, the .stacktrace extension, getReports, and the mail flow in sendReports all stay as they are. The public surface used by MainApplication and SendErrorReportService, getInstance and the inner worker class, is untouched.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,9 +89,11 @@
      */
     private String saveReport(Thread thread, Throwable ex) throws Exception {
         StringWriter stack = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stack);
-        ex.printStackTrace(printWriter);
-        printWriter.close();
+        // Closing the PrintWriter at the end of the block flushes the trace into stack before it
+        // is read below.
+        try (PrintWriter printWriter = new PrintWriter(stack)) {
+            ex.printStackTrace(printWriter);
+        }
 
         StringBuilder report = new StringBuilder();
         report.append("time: ")
@@ -106,11 +110,8 @@
         String fileName = REPORT_PREFIX + System.currentTimeMillis() + REPORT_EXTENSION;
         // MODE_PRIVATE writes into getFilesDir, the folder getReports lists, replacing any file of
         // the same name.
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            out.write(report.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
         return fileName;
     }
@@ -141,9 +142,8 @@
         return files == null ? new File[0] : files;
     }
 
-    private static String readFile(File file) throws Exception {
-        FileInputStream in = new FileInputStream(file);
-        try {
+    private static String readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length; the loop stops when it is full or at end
             // of stream, and only the off bytes read are decoded.
             byte[] data = new byte[(int) file.length()];
@@ -152,9 +152,7 @@
             while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
                 off += len;
             }
-            return new String(data, 0, off, "UTF-8");
-        } finally {
-            in.close();
+            return new String(data, 0, off, StandardCharsets.UTF_8);
         }
     }
 
